The screen tests only check one direction of each interaction. A toggle is clicked off but never back on. The sidebar moves into EXPERIENCE but never returns. Typed numbers are only checked when they are clamped or refused, never when they are accepted. The Russian count label is checked for a single number, and the English label only through the render.

I want round-trip cases and full coverage of both languages' plural forms, so a regression in any of them shows up. State one test changes should also not leak into another.

Today's tests open a ConfigScreen over a parent and drive it in four ways. One test renders it, toggles DAMAGE_HEART_CRACK off with a card click, then presses done. One clicks into the EXPERIENCE sidebar row and types into the interval box. One checks that a disabled dependent card ignores a click. One switches the language to ru_ru and reads a few translated strings. Each of these covers only one transition. If the screen could turn a toggle off but not on again, or could leave a category but not come back, every current test would still pass.

The first gap is the toggle. The only check is that a click near the card's left edge turns a true value false. I want a case that clicks the same card twice and expects true again. It should also check that the screen is still the current screen afterwards, so that a card click is known not to close it. I leave the save counter out of this case. The existing done-button test takes its baseline only after the toggle, so the tests do not settle whether a toggle writes on its own, and I should not assert it.

The second gap is navigation. The sidebar test proves that clicking the EXPERIENCE row selects it. Nothing proves that the starting category can be selected again or that its list is the same afterwards. The new case records screen.selectedCategory and screen.visibleSettings() before any click, goes to EXPERIENCE, and then clicks the starting category's row. It expects the same category and an equal list. The starting category cannot be EXPERIENCE, because its list contains damage_heart_crack while EXPERIENCE starts with xp_level_wave. So the round trip really changes the selection twice.

Four places now click a sidebar row: the existing sidebar test, the disabled-card test, the new round trip and the new English case. Each would repeat the x of 10 and the one-pixel offset below sidebarRowTop. I put that in a small helper next to the card-click helper and document it the same way. The comment that explained the coordinates in the sidebar test moves into the helper's javadoc, so no comment goes stale. The existing tests click exactly where they did before.

The third gap is number entry. Typing "500" clamps to 100 and "12a" is refused, but no case shows a plain in-range number being taken as typed. After "12a" leaves 100 in place, I type "12" and expect 12. Under the present lines the value after the last keystroke is 100. Under the new lines it is 12, and the test pins that exact value. The interval's default is 5, so its lower bound is at most 5 and 12 is safely inside the range. I update the comment above those lines to mention the accepted value.

The fourth gap is plurals. The Russian test is named for plurals but checks only 22, which takes the few form. Russian has three forms. 1 and 21 take the one form. 4 takes the few form, as 22 does. 5, 11 and 12 take the many form. The teens are the classic trap, because a rule based only on the last digit would wrongly give 11 the one form and 12 the few form. I add all of these numbers, and the existing assertion for 22 stays exactly as strong.

Writing each expected string as a full run of escapes would make the test unreadable. I pull the three noun forms into constants with the escapes written exactly as the existing assertion writes them. The 22 assertion becomes "22 " plus the few constant, which is character for character the same string. The title and the unknown-key checks stay as they are.

English needs the same care. The only English count check is "11 settings", found among the recorded draws. I add a case that calls settingsCountText directly and expects "1 setting", "2 settings" and "11 settings". With a naive format, 1 would come out as "1 settings", and the new assertion would catch that. The same case also switches to EXPERIENCE, renders, and looks for the label built from settingsCountText of that category's visible size. This extends the first test's rule that the count label must match the list, which today holds only for the default category. I do not assert that "11 settings" is gone after the switch, because I do not know EXPERIENCE's size and it could also be 11.

Leaking state is the other weakness. XP_LEVEL_WAVE is a shared config value that the teardown does not restore. The disabled-card test therefore wraps its body in try/finally and carries a comment saying the teardown does not reset it. Now that more tests pass through EXPERIENCE, a reset belongs in the teardown with the other values. I set XP_LEVEL_WAVE back to true there. The disabled-card test then needs no try/finally, and its comment changes to say the teardown restores the setting. Its check is unchanged: the interval stays at 5 after a far-right click while the parent is off.

The reset order in teardown does not matter. The interval is set back to 5 after the parent is re-enabled, and those two writes do not interact. The language reset already sits in the teardown, so the Russian test leaves ru_ru behind for no other test.

Some edge cases need checking. The new toggle case relies on DAMAGE_HEART_CRACK starting true, and the teardown guarantees that. The round-trip case compares lists with assertEquals. That compares the Setting instances element by element and holds as long as visibleSettings hands back the same instances, which settingById suggests, since settings are looked up by id from one shared table. The English case runs with en_us, which the teardown restores after the Russian test.

A few things stay fixed. No existing assertion is dropped or weakened. The click coordinates for sidebar rows and cards do not change. The window height, parent setup and done-button flow stay as they are. Nothing outside this test class depends on its members, so the new helper and constants affect no callers.

@@ -21,6 +21,12 @@
 import org.junit.jupiter.api.Test;
 
 class ConfigScreenTest {
+    // Russian noun forms for the settings count, taken for 1 and 21, for 2 to 4 and 22, and for
+    // 5 to 20 including the teens.
+    private static final String RU_SETTING_ONE = "\u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430";
+    private static final String RU_SETTING_FEW = "\u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438";
+    private static final String RU_SETTING_MANY = "\u043d\u0430\u0441\u0442\u0440\u043e\u0435\u043a";
+
     private final Minecraft mc = Minecraft.m_91087_();
     private ConfigScreen parent;
     private ConfigScreen screen;
@@ -39,6 +45,7 @@
         mc.window.height = 240;
         mc.languageManager.selected = "en_us";
         Config.DAMAGE_HEART_CRACK.set(true);
+        Config.XP_LEVEL_WAVE.set(true);
         Config.XP_WAVE_LEVEL_INTERVAL.set(5);
     }
 
@@ -50,6 +57,14 @@
     private void click(ConfigUiTypes.Setting<?> setting, int offsetX) {
         int index = screen.visibleSettings().indexOf(setting);
         screen.m_6375_(screen.contentLeft + offsetX, screen.cardTop(index) + 5, 0);
+    }
+
+    /**
+     * Clicks with button 0 at x 10, one pixel below the top of the category's sidebar row, which
+     * selects that category.
+     */
+    private void selectCategory(ConfigUiTypes.Category category) {
+        screen.m_6375_(10, screen.sidebarRowTop(category.ordinal()) + 1, 0);
     }
 
     @Test
@@ -76,41 +91,83 @@
 
     @Test
     void sidebarSwitchesCategoryAndTypedNumberIsClampedOrRefused() {
-        // A click at x 10, one pixel below the row top, lands in the EXPERIENCE sidebar row.
-        screen.m_6375_(10, screen.sidebarRowTop(ConfigUiTypes.Category.EXPERIENCE.ordinal()) + 1, 0);
+        selectCategory(ConfigUiTypes.Category.EXPERIENCE);
         assertEquals(ConfigUiTypes.Category.EXPERIENCE, screen.selectedCategory);
         assertEquals("xp_level_wave", screen.visibleSettings().get(0).id);
 
         // The EditBox calls its responder at once, so typing 500 is applied immediately, clamped
-        // to 100. 12a is not a number and leaves 100 in place.
+        // to 100. 12a is not a number and leaves 100 in place, while 12, inside the range, is
+        // taken as typed.
         screen.valueBoxes.get("xp_wave_level_interval").m_94144_("500");
         assertEquals(100, Config.XP_WAVE_LEVEL_INTERVAL.get());
         screen.valueBoxes.get("xp_wave_level_interval").m_94144_("12a");
         assertEquals(100, Config.XP_WAVE_LEVEL_INTERVAL.get());
+        screen.valueBoxes.get("xp_wave_level_interval").m_94144_("12");
+        assertEquals(12, Config.XP_WAVE_LEVEL_INTERVAL.get());
+    }
+
+    @Test
+    void sidebarReturnsToStartingCategoryWithItsSettings() {
+        ConfigUiTypes.Category start = screen.selectedCategory;
+        List<ConfigUiTypes.Setting<?>> before = screen.visibleSettings();
+        selectCategory(ConfigUiTypes.Category.EXPERIENCE);
+        assertEquals(ConfigUiTypes.Category.EXPERIENCE, screen.selectedCategory);
+
+        selectCategory(start);
+        assertEquals(start, screen.selectedCategory);
+        assertEquals(before, screen.visibleSettings());
     }
 
     @Test
     void disabledDependentCardIgnoresClicks() {
+        // The teardown turns XP_LEVEL_WAVE back on.
         Config.XP_LEVEL_WAVE.set(false);
-        // The teardown does not reset XP_LEVEL_WAVE, so this test restores it itself.
-        try {
-            screen.m_6375_(10, screen.sidebarRowTop(ConfigUiTypes.Category.EXPERIENCE.ordinal()) + 1, 0);
-            // Clicks the far right edge of the interval card. With its parent setting off, the
-            // value must stay at 5.
-            click(screen.settingById.get("xp_wave_level_interval"), screen.listWidth - 1);
-            assertEquals(5, Config.XP_WAVE_LEVEL_INTERVAL.get());
-        } finally {
-            Config.XP_LEVEL_WAVE.set(true);
-        }
+        selectCategory(ConfigUiTypes.Category.EXPERIENCE);
+        // Clicks the far right edge of the interval card. With its parent setting off, the
+        // value must stay at 5.
+        click(screen.settingById.get("xp_wave_level_interval"), screen.listWidth - 1);
+        assertEquals(5, Config.XP_WAVE_LEVEL_INTERVAL.get());
+    }
+
+    @Test
+    void secondClickOnToggleTurnsItBackOn() {
+        ConfigUiTypes.Setting<?> crack = screen.settingById.get("damage_heart_crack");
+        click(crack, 5);
+        assertEquals(false, Config.DAMAGE_HEART_CRACK.get());
+        click(crack, 5);
+        assertEquals(true, Config.DAMAGE_HEART_CRACK.get());
+        // Card clicks never close the screen.
+        assertSame(screen, mc.f_91080_);
+    }
+
+    @Test
+    void englishCountLabelUsesSingularForOneAndFollowsCategory() {
+        assertEquals("1 setting", screen.settingsCountText(1));
+        assertEquals("2 settings", screen.settingsCountText(2));
+        assertEquals("11 settings", screen.settingsCountText(11));
+
+        selectCategory(ConfigUiTypes.Category.EXPERIENCE);
+        GuiGraphics graphics = new GuiGraphics();
+        screen.m_88315_(graphics, 0, 0, 0.0f);
+        String label = screen.settingsCountText(screen.visibleSettings().size());
+        assertTrue(graphics.draws.stream().anyMatch(d -> label.equals(d.text())));
     }
 
     @Test
     void russianLanguageUsesRussianTextAndPlurals() {
         mc.languageManager.selected = "ru_ru";
-        // With ru_ru selected, the title and the count label for 22 are compared with fixed
-        // Russian strings, and a key with no entry comes back as the key itself.
+        // With ru_ru selected, the title and the count labels are compared with fixed Russian
+        // strings, and a key with no entry comes back as the key itself. The counts cover all
+        // three plural forms, including the teens, which take the many form whatever their last
+        // digit.
         assertEquals("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u0441\u0435\u0440\u0434\u0435\u0446", screen.tr("seldetra.ui.screen_title"));
-        assertEquals("22 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438", screen.settingsCountText(22));
+        assertEquals("22 " + RU_SETTING_FEW, screen.settingsCountText(22));
+        assertEquals("1 " + RU_SETTING_ONE, screen.settingsCountText(1));
+        assertEquals("21 " + RU_SETTING_ONE, screen.settingsCountText(21));
+        assertEquals("4 " + RU_SETTING_FEW, screen.settingsCountText(4));
+        assertEquals("5 " + RU_SETTING_MANY, screen.settingsCountText(5));
+        assertEquals("11 " + RU_SETTING_MANY, screen.settingsCountText(11));
+        assertEquals("12 " + RU_SETTING_MANY, screen.settingsCountText(12));
         assertEquals("seldetra.ui.unknown", screen.tr("seldetra.ui.unknown"));
     }
 }
